The search screen tests check that a typed search or a chip opens something, but several promises of the history are never pinned. Nothing checks that searching a term again keeps one stored entry and only moves it to the front. Nothing checks that the history is still there in the same order when the screen opens again. Nothing checks that a chip opens the same results as typing its term. Nothing checks that a search after clearing starts the history over. These are what users see on every visit, so each one should have a test.

The tests drive SearchActivity through a few helpers. `searchAt` stores a level and opens the screen. `search` types text and taps the search button. `chips` reads the terms shown in `historyFl`, counting a hidden layout as empty. `history` counts the stored rows for a level through the DAO. The existing cases cover a matching search opening results, the two toasts, newest-first ordering with one chip tap, and clearing. Between them they leave several visible behaviours of the history untested.

The chip test shows that tapping the older chip moves it to the front and that the list still has two entries, `["作者", "中国"]`. So the screen does not list a term twice. But the test never looks at the stored rows. A regression that inserts a second row and de-duplicates only on display would pass it. That test also never checks that a term typed again, rather than tapped, is handled the same way.

The chip tap is done by position. The test clears the started activities, taps `historyFl.getChildAt(1)` and reads the `content` extra. That works, but it depends on the reader knowing that index 1 holds "作者", and any new test that taps a chip would have to repeat the same three steps. I want a small helper that finds the chip by its text, clears the started activities and taps it. It should fail with a clear message when the term is not shown. This is the one new piece of test infrastructure, and it keeps every chip-based case readable. It goes through `chips(search)`, so it respects the same visibility rule, and it takes the index from `indexOf` on that list. For the existing test that gives index 1, so the case still taps the same child it tapped before.

In the existing chip case I keep every assertion as it is. Only the tap moves into the helper. I also add row counts: `history(561)` is 2 before the tap and still 2 after it. At the end, once the level-564 screen has searched "中国", `history(564)` is 1 and `history(561)` is still 2. This turns the displayed de-duplication and the level scoping into checks on the stored data as well. The comment that explained why started activities were cleared goes into the helper's doc, since the helper now does the clearing.

The first new case covers typing a term again. On a 561 screen it searches "作者", then "中国", then "作者" again. Today nothing asserts what that gives. The chip behaviour suggests the answer: chips `["作者", "中国"]` and two rows, not three. If the screen does not de-duplicate typed searches the way it does chip searches, this case catches it. That is probably the same code path, since a chip tap "searches again".

The second case covers reopening. After two searches on 561, a fresh `searchAt(561)` should show `["中国", "作者"]`, read back from storage and not from the old screen's layout. Opening a 564 screen in between shows no chips, as the existing level test already expects. Opening 561 once more should show the same two chips in the same order. The clearing test already relies on reopening for level 564, where `chips(searchAt(564))` shows `["法"]`. No case checks that the order survives a reopen, and newest-first is the order users see.

The third case covers what a chip actually opens. The existing chip test only reads the `content` extra. The first test shows that typing "中国" at level 561 opens question type 8 with six titles, all level 561 and all containing the term. A chip holding "中国" should open exactly that. After one search, the helper taps the chip. `Screens.next(search, QuestionInterfaceActivity.class)` then returns the results, and the same assertions apply: `questionType` 8, six exams, each of level 561 with "中国" in its title. The helper clears the first search's started activity, so `Screens.next` should see the chip's screen and not the typed one. That assumes `Screens.next` reads the shadow's next started activity, which is probably how it works, given how the first test uses it.

I also want to strengthen the first test a little. It reaches the search screen from the main screen rather than through `searchAt`. Its results are all level 561, so the stored level there is 561. After the results open and the input is cleared, the term should also be the single chip, `["中国"]`, with one stored row at 561. This checks that the normal entry path records history, not only screens opened directly.

In the clearing test, once the 561 history has been emptied, nothing shows that the screen still works afterwards. I add a search for "中国" on the same 561 screen before the level-564 check. It should give chips `["中国"]` and exactly one row. This matters because `chips` ignores a hidden layout that may still hold old children. If clearing left stale children and a new search made the layout visible again, the list would show "作者" next to "中国", and this assertion would catch that.

The placement inside the clearing test matters. The new search must come before `chips(searchAt(564))`, because that call stores level 564. The later comment says the directly built screen uses level 564 "at this point", and that must stay true. With the new lines placed first, the stored level is still 561 when the extra search runs, so that comment stays correct without changes.

I considered checking whether an unmatched term is stored. The no-match test asserts only the toast and that no screen starts for the unmatched term, and nothing in these lines says whether such a term is recorded, so I leave that alone. I also considered reading stored rows in order through the DAO. Only the `Level` property is used in these lines, and guessing an ordering column would be inventing, so order is checked through fresh screens instead.

Example values, with the current lines and with the new ones. Take searches "作者", "中国", "作者" at 561. Today no test runs this sequence. With the new case the expected result is chips `["作者", "中国"]` and `history(561)` equal to 2. Take the clearing test after confirmation. Today it only checks `history(561)` equals 0 and `["法"]` at 564. Now it also expects a following "中国" search to give `["中国"]` and a count of 1.

No check is loosened or removed. The chip test's assertions stay and gain row counts. The header comment, which lists the helpers, has to mention the new chip-tapping helper so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity at a chosen level. searchAt stores the level and opens the screen,
- * search() types the text and taps search, chips() reads the history shown on screen, and
- * history() counts the stored rows. Results and history are both scoped by the stored level, so
+ * search() types the text and taps search, chips() reads the history shown on screen, tapChip()
+ * taps the chip holding a term, and history() counts the stored rows. Results and history are
+ * both scoped by the stored level, so
  * each test sets the level before opening the screen. A matching search opens
  * QuestionInterfaceActivity, while a blank or unmatched one only shows a toast.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Taps the chip that shows the term. The screens started so far are cleared first, so the
+     * next started activity is the one the chip starts.
+     */
+    private static void tapChip(SearchActivity search, String term) {
+        List<String> chips = chips(search);
+        int index = chips.indexOf(term);
+        if (index < 0) throw new AssertionError("no chip " + term + " in " + chips);
+        shadowOf(search).clearNextStartedActivities();
+        Screens.tap(search.historyFl.getChildAt(index));
+    }
+
+    /**
      * Counts the stored history rows for one level, whatever the screen shows.
      */
     private static long history(int level) {
@@ -92,6 +105,9 @@
             assertTrue(exam.getTitle().contains("中国"));
         }
         assertEquals("", search.searchEd.getText().toString());
+        // The term is also kept as the only chip of the level's history.
+        assertEquals(Arrays.asList("中国"), chips(search));
+        assertEquals(1, history(561));
     }
 
     @Test
@@ -114,13 +130,13 @@
         search(search, "作者");
         search(search, "中国");
         assertEquals(Arrays.asList("中国", "作者"), chips(search));
-        // Cleared so that the next started activity is the one the chip starts.
-        shadowOf(search).clearNextStartedActivities();
-        // Chip 1 holds the older term; tapping it searches again, passes the term as the content
-        // extra and moves that chip to the front.
-        Screens.tap(search.historyFl.getChildAt(1));
+        assertEquals(2, history(561));
+        // The older term's chip searches again, passes the term as the content extra and moves
+        // that chip to the front without storing a second row.
+        tapChip(search, "作者");
         assertEquals("作者", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
         assertEquals(Arrays.asList("作者", "中国"), chips(search));
+        assertEquals(2, history(561));
 
         // the same words on another level go to that level's history
         SearchActivity other = searchAt(564);
@@ -128,6 +144,48 @@
         assertEquals(new ArrayList<String>(), chips(other));
         search(other, "中国");
         assertEquals(Arrays.asList("中国"), chips(other));
+        assertEquals(1, history(564));
+        assertEquals(2, history(561));
+    }
+
+    @Test
+    public void searchingATermAgainMovesItToTheFrontWithoutASecondEntry() throws Exception {
+        SearchActivity search = searchAt(561);
+        search(search, "作者");
+        search(search, "中国");
+        // Typing an older term again behaves like tapping its chip: one row per term, newest
+        // first.
+        search(search, "作者");
+        assertEquals(Arrays.asList("作者", "中国"), chips(search));
+        assertEquals(2, history(561));
+    }
+
+    @Test
+    public void historyIsKeptWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = searchAt(561);
+        search(first, "作者");
+        search(first, "中国");
+        // A new screen at the same level reads the stored rows in the same newest-first order,
+        // and a screen at another level in between does not disturb them.
+        assertEquals(Arrays.asList("中国", "作者"), chips(searchAt(561)));
+        assertEquals(new ArrayList<String>(), chips(searchAt(564)));
+        assertEquals(Arrays.asList("中国", "作者"), chips(searchAt(561)));
+    }
+
+    @Test
+    public void aChipOpensTheSameResultsAsTypingItsTerm() throws Exception {
+        SearchActivity search = searchAt(561);
+        search(search, "中国");
+        // The chip opens results as question type 8 with the same six level-561 titles that the
+        // typed search finds.
+        tapChip(search, "中国");
+        QuestionInterfaceActivity results = Screens.next(search, QuestionInterfaceActivity.class);
+        assertEquals(8, results.questionType);
+        assertEquals(6, results.exams.size());
+        for (AuxiliaryPoliceExam exam : results.exams) {
+            assertEquals(561, exam.getLevel());
+            assertTrue(exam.getTitle().contains("中国"));
+        }
     }
 
     @Test
@@ -143,6 +201,11 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.waitFor("history cleared", () -> search.noHistory.getVisibility() == View.VISIBLE);
         assertEquals(0, history(561));
+        // A search after clearing starts the history over with just that term, with no old chip
+        // left behind.
+        search(search, "中国");
+        assertEquals(Arrays.asList("中国"), chips(search));
+        assertEquals(1, history(561));
         assertEquals(Arrays.asList("法"), chips(searchAt(564)));
 
         // the screen may close before the clearing is done
